The home grid can end up showing results that do not match the current filter. A first-page load can be started from several places: startup, a location fix that saves a new area, the filter screen, pull-to-refresh and retry. Whichever answer arrives last rebuilds the grid, even if it was built from an older filter, while the header always describes the newest one. A load-more page that was requested before the filter changed is still appended to the new list and moves the page counter, so the next page of the new filter is skipped. Answers that a newer first-page request has overtaken should be ignored.

Today every first-page load goes through onResult with type MSG_LOAD. It reads filterParams and lastLocation, calls ApiService.getIndex and posts the response to the handler as MSG_LOAD. dispatchMessage then applies whatever arrives: it resets pageNumber to 1, clears refreshing, updates locating and firstLoad, and calls showUsers. showUsers replaces users and rebuilds the sticky header from buildFilterTitle, which reads the live filterParams. Nothing ties an answer to the request that produced it, so the last answer to arrive wins, whatever filter it was built from.

Several first-page loads can be outstanding at once. initViews starts one right after restoreAreaFilter. A location fix that finds no saved area calls saveAreaFilter, which changes filterParams and starts another. The confirm dialog does the same. The filter screen's result replaces filterParams and starts a third. These requests probably run off the main thread and may overlap. Take startup with nothing saved. Load I goes out with an empty area. A few seconds later a fix arrives, and saveAreaFilter writes the province and city and starts load S. If S finishes first and I finishes after it, the grid ends up holding I's users, from no area. Its header, though, names the new province and city, because buildFilterTitle reads filterParams when showUsers runs. The user sees a title that does not describe the list beneath it.

Load-more has a sharper form of the same problem. loadMore can run once loadedOnce is set. Its onResult branch asks for pageNumber + 1 and increments pageNumber on the request thread as soon as getIndex returns. Suppose the grid shows page 1 and the user scrolls, so load-more L asks for page 2. The user then applies a new filter, which starts first-page load F. If F's answer is dispatched first, the grid is rebuilt and pageNumber goes to 1. Then L's pageNumber++ runs, and L's twenty users from the old filter are appended to the new list by appendUsers. The next scroll asks for page 3 of the new filter, so page 2 is never shown.

I want each answer to carry the identity of the request that produced it, and only the newest to be applied. One approach is to tag requests where they are started. That means touching initViews, onRefresh, saveAreaFilter, retry and onActivityResult, and relying on AppManager.startRequest to carry the tag through its parameters. Those parameters differ between call sites today (onActivityResult passes "", the others pass null), and I would rather not build on what AppManager does with them.

Instead, the first-page branch of onResult takes a ticket from an AtomicInteger, loadTicket, before it reads filterParams. Every message it posts carries that ticket in arg1 and the originating request type in arg2. This is correct because of ordering. Any change to filterParams happens on the main thread before the request that follows it is started. So a request that takes a higher ticket reads a filter at least as new as one with a lower ticket. If the filter changes after a request has read it, a newer request follows and takes a higher ticket. The answer with the highest ticket therefore always reflects the latest filter. The counter is shared between the request thread and the handler's thread, which is why it is atomic rather than a plain int. I need the java.util.concurrent.atomic import for it.

In dispatchMessage, a MSG_LOAD whose arg1 differs from loadTicket.get() is skipped with a break. Nothing else in that case runs: pageNumber, refreshing, locating, firstLoad and loadedOnce stay as they are, and the newer answer will set them. This works because every path of the first-page branch in onResult posts something, whether a response, a timeout or a general failure. A newer ticket therefore always reports. If a pull started the older request, refreshing stays true until the newer answer clears it. The pull animation keeps running a little longer, which is the correct signal.

Load-more does not take its own ticket. Its branch reads the current value with loadTicket.get() and tags its messages with it. When dispatched, a page whose ticket is no longer current is not appended. I also move pageNumber++ out of onResult into dispatchMessage, where it runs only when the ticket is current. Now a dropped page cannot advance the counter. The old rule still holds for a current page: the counter advances whenever getIndex returned, even for a null answer or a non-success code. A failed call still asks for the same page again. Moving the increment to the main thread is safe, because loadingMore keeps a second load-more from starting before the first is dispatched.

One case needs care. A load-more can read a ticket that is already current while the grid still shows the previous filter's page, because the newer first-page answer has not arrived yet. That page is appended to the old list, and the list is then replaced when the first-page answer lands, which also resets pageNumber. The harm is brief. If the first-page answer arrives first, the page belongs to the new grid, and appending it and moving pageNumber from 1 to 2 is what I want.

A stale load-more only stops appending. The result-6 branch, which sends the user to LoginWayActivity and logs out, still runs, and so does the error toast for other codes. The load-more state is still cleared: loadingMore goes false, loadingMoreLayout is hidden and loadMoreFinish runs. Otherwise a dropped page would leave paging locked. A stale first-page answer with result 6 is skipped, but the newer request will most likely get the same code and handle it.

The failure codes need a source. MSG_TIMEOUT was sent from both branches with no way to tell them apart. With arg2 holding MSG_LOAD or MSG_LOAD_MORE, the failure case skips only first-page failures whose ticket is no longer current. An outdated timeout then cannot stop a pull animation that belongs to a newer request, or put up the network error layout while that request is still running. Load-more failures are handled as before whatever their ticket, because after a failed load-more they are the only way loadingMore gets cleared.

There is a trade-off. If an older request succeeds and the newer one fails, the older grid is not shown, and the failure path runs for the newer one instead. I accept this. Showing results for a filter the user has already left is worse than showing the failure for the filter they chose.

Several comments have to follow. The field comments on pageNumber, refreshing, firstLoad, loadedOnce and locating speak of "any" or "the first" result. They now need to say a current result, since superseded ones are skipped. The dispatchMessage summary and the timeout and paging comments in onResult need the same care.

Take the startup example again. Today I (empty area) and S (new area) overlap, I lands last, and the grid shows I's users under S's header. With tickets, I holds 1 and S holds 2 if S's request begins after I's. When I arrives, 1 ≠ 2, so it is skipped and S's grid stays. For load-more: today the page counter goes 1, then 1 after F, then 2 from L, L's old users are appended, and the next request is for page 3. With tickets, L carries 1 and F has taken 2, so L is dropped, pageNumber stays at 1 and the next scroll asks for page 2 of the new filter.

A test should drive dispatchMessage directly with hand-built Messages. It should check that a MSG_LOAD tagged with an old ticket leaves users, pageNumber and refreshing alone. It should check that a stale MSG_LOAD_MORE is not appended but still clears loadingMore and leaves pageNumber unchanged. A current MSG_LOAD_MORE should advance pageNumber even for a non-success code. A stale first-page MSG_TIMEOUT should not show networkErrorLayout, while a stale load-more timeout still clears loadingMore.

@@ -71,6 +71,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragment extends SupportBaseFragment implements
         PullToRefreshLayout.OnRefreshListener {
@@ -104,22 +105,32 @@
      */
     private HomeHandler handler = new HomeHandler(this);
     /**
-     * Last page appended to the grid. Each non-null first-page result sets it back to 1.
+     * Ticket of the newest first-page request. onResult takes a new one for each first-page
+     * request before it reads filterParams and tags every message with the ticket it ran under.
+     * dispatchMessage skips first-page answers and drops load-more pages whose ticket is no
+     * longer the newest. It is shared between the request thread and the handler's thread.
+     */
+    private final AtomicInteger loadTicket = new AtomicInteger();
+    /**
+     * Last page appended to the grid. Each current non-null first-page result sets it back to 1,
+     * and each current load-more answer moves it on by one.
      */
     private int pageNumber = 1;
     /**
-     * Set by onRefresh and cleared when any load result or failure arrives. While it is true,
+     * Set by onRefresh and cleared when a current load result or failure arrives. Answers from
+     * superseded first-page requests leave it for the newer request to clear. While it is true,
      * pulls and load-more are both ignored.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
-     * While true, each location fix runs applyLocation and a failed load shows the network error
-     * layout. It is cleared by a confirm prompt, or by the second non-null first-page result.
+     * While true, each location fix runs applyLocation and a failed current load shows the
+     * network error layout. It is cleared by a confirm prompt, or by the second current non-null
+     * first-page result.
      */
     private boolean firstLoad = true;
     /**
-     * Set by the first non-null first-page result. loadMore refuses to run before that.
+     * Set by the first current non-null first-page result. loadMore refuses to run before that.
      */
     private boolean loadedOnce;
     /**
@@ -162,8 +173,8 @@
     private BDLocation lastLocation;
     private PrefsHelper prefs;
     /**
-     * True from restoreAreaFilter until the first load result arrives. This keeps firstLoad true
-     * through that first result, so the first location fix can still be applied.
+     * True from restoreAreaFilter until the first current first-page result arrives. This keeps
+     * firstLoad true through that first result, so the first location fix can still be applied.
      */
     private boolean locating = false;
     private SignDialog tipDialog = null;
@@ -625,6 +636,10 @@
         double lng = 0;
         switch (type) {
             case MSG_LOAD:
+                // Each first-page request takes a ticket before it reads filterParams. Only the
+                // answer holding the newest ticket is applied, so an older request that finishes
+                // late cannot overwrite a grid built from a newer filter.
+                int ticket = loadTicket.incrementAndGet();
                 try {
                     if (lastLocation != null) {
                         lat = lastLocation.getLatitude();
@@ -640,26 +655,30 @@
                             filterParams.getSize(), filterParams.getRegion(),
                             filterParams.getOffset(),
                             filterParams.getLink(), filterParams.getShareUrl());
-                    handler.sendMessage(Message.obtain(handler, MSG_LOAD, response));
+                    handler.sendMessage(Message.obtain(handler, MSG_LOAD, ticket, MSG_LOAD,
+                            response));
                 } catch (SocketTimeoutException e) {
                     // A timeout gets its own code, but dispatchMessage handles it the same way as
-                    // the two failure codes.
-                    handler.sendEmptyMessage(MSG_TIMEOUT);
+                    // the two failure codes. arg2 records which request it came from.
+                    handler.sendMessage(Message.obtain(handler, MSG_TIMEOUT, ticket, MSG_LOAD));
                 } catch (Exception e) {
                     Logger.debug(e.getMessage(), e);
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    handler.sendMessage(Message.obtain(handler, MSG_LOAD_FAILED, ticket, MSG_LOAD));
                 }
                 break;
             case MSG_LOAD_MORE:
+                // Tagged with the current first-page ticket. A first-page request that starts
+                // after this one makes the page stale, and dispatchMessage then drops it.
+                int moreTicket = loadTicket.get();
                 try {
                     if (lastLocation != null) {
                         lat = lastLocation.getLatitude();
                         lng = lastLocation.getLongitude();
                     }
-                    // The next page is requested, and pageNumber is advanced only once the call
-                    // returns, so the first load-more asks for page 2 and a failed call asks for
-                    // the same page again. A successful MSG_LOAD in dispatchMessage sets it back
-                    // to 1.
+                    // The next page is requested. pageNumber is advanced in dispatchMessage, and
+                    // only for a page that is still current, so the first load-more asks for page
+                    // 2, a failed call asks for the same page again and a dropped page does not
+                    // move it. A successful MSG_LOAD in dispatchMessage sets it back to 1.
                     UserResponse moreResponse = ApiService.getIndex(lat, lng,
                             filterParams.getType(), pageSize,
                             pageNumber + 1, filterParams.getTitle(),
@@ -669,14 +688,16 @@
                             filterParams.getPoint(), filterParams.getSize(),
                             filterParams.getRegion(), filterParams.getOffset(),
                             filterParams.getLink(), filterParams.getShareUrl());
-                    pageNumber++;
                     handler.sendMessage(Message
-                            .obtain(handler, MSG_LOAD_MORE, moreResponse));
+                            .obtain(handler, MSG_LOAD_MORE, moreTicket, MSG_LOAD_MORE,
+                                    moreResponse));
                 } catch (SocketTimeoutException e) {
-                    handler.sendEmptyMessage(MSG_TIMEOUT);
+                    handler.sendMessage(Message.obtain(handler, MSG_TIMEOUT, moreTicket,
+                            MSG_LOAD_MORE));
                 } catch (Exception e) {
                     Logger.debug(e.getMessage(), e);
-                    handler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
+                    handler.sendMessage(Message.obtain(handler, MSG_LOAD_MORE_FAILED, moreTicket,
+                            MSG_LOAD_MORE));
                 }
                 break;
             default:
@@ -686,18 +707,28 @@
 
     /**
      * Runs on the handler's thread. Load-more results are appended, first-page results rebuild the
-     * grid, and all three failure codes reset the in-flight flags.
+     * grid, and the failure codes reset the in-flight flags. A message whose ticket in arg1 is
+     * older than loadTicket is superseded: a first-page answer or failure is skipped, and a
+     * load-more page is not appended, though it still ends the load-more state.
      */
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_MORE:
                 UserResponse moreResponse = (UserResponse) msg.obj;
+                // A page tagged with an older ticket was requested for a grid that a newer
+                // first-page request is replacing, so it is neither appended nor counted.
+                boolean currentPage = msg.arg1 == loadTicket.get();
+                if (currentPage) {
+                    pageNumber++;
+                }
                 if (moreResponse != null) {
                     // Result 1 is success, and result 6 sends the user to LoginWayActivity with a
                     // "conflict" extra and logs out. FLAG_ACTIVITY_NEW_TASK is added because the
                     // intent is started from a context that is not an activity.
                     if (moreResponse.getResult() == 1) {
-                        appendUsers(moreResponse);
+                        if (currentPage) {
+                            appendUsers(moreResponse);
+                        }
                     } else if (moreResponse.getResult() == 6) {
                         Intent i = new Intent(context, LoginWayActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -717,6 +748,11 @@
                 break;
             case MSG_LOAD:
                 UserResponse response = (UserResponse) msg.obj;
+                if (msg.arg1 != loadTicket.get()) {
+                    // A newer first-page request has started since this one read filterParams. Its
+                    // answer will rebuild the grid and clear the flags, so this one is skipped.
+                    break;
+                }
                 if (response != null) {
                     if (refreshCount > 0) {
                         pullRefreshLayout.refreshFinish(0);
@@ -762,6 +798,11 @@
             case MSG_TIMEOUT:
             case MSG_LOAD_FAILED:
             case MSG_LOAD_MORE_FAILED:
+                if (msg.arg2 == MSG_LOAD && msg.arg1 != loadTicket.get()) {
+                    // A newer first-page request has started and will report for itself, so this
+                    // failure neither stops the pull animation nor shows the error layout.
+                    break;
+                }
                 if (refreshing) {
                     pullRefreshLayout.refreshFinish(0);
                 }
